The image browser always hides its title bar, with the back and download buttons, five seconds after opening. A caller cannot give users more time to find the download button, and cannot keep the bar on screen. Screens that open the browser should be able to set this delay through the launching intent, or turn the auto-hide off. Callers that pass nothing should keep today's five-second behaviour.

Today `init` creates a `Handler` and posts a runnable that sets `titleBarView` to `View.GONE`. The delay is the literal `5000`. Nothing from the intent reaches this code. So however the browser is opened, the bar and its download button go away after five seconds. Some screens may want users to find the save button easily, and others want the bar to stay put. The delay is fixed in the code, so every caller gets the same timing.

The activity already takes its input from intent extras: `onCreate` reads `img_url` with `getStringExtra`. So the natural way is a second, optional extra, "title_hide_delay", read in the same place with `getIntExtra`. I keep the current value as a named default constant, so launches without the extra behave exactly as before. The value is read once into a field, and `init` uses that field. A setter would not help, because `init` runs inside `onCreate` before any caller could call it. A separate boolean extra for "never hide" would add a second knob for one decision. Reading a delay of 0 or less as "do not auto-hide" covers both needs with one number.

In `init` the `postDelayed` call is wrapped in a check for `titleHideDelay > 0`. The handler is only created when something will actually be posted. The touch listener still gets `titleBarView` whatever the delay is. The bar can probably still be toggled by touch, so turning off the auto-hide does not lock it on screen. The comment above the posting code names the fixed 5000 ms, and so does the class header's "hidden five seconds after init". Both become inaccurate, so I reword them to describe the default and the new extra.

Some examples. With no extra, `getIntExtra` returns 5000, the check passes, and the bar hides after 5000 ms, the same as now. With "title_hide_delay" set to 10000, the current code ignores it and hides at 5000 ms, while the new code hides at 10000 ms. With 0, the current code still hides at 5000 ms, while the new code posts nothing and the bar stays visible. A negative value is treated like 0. One edge case: a caller that puts the value as a long rather than an int gets the default. `getIntExtra` falls back to the default on a type mismatch, and nothing breaks.

The existing test starts the activity with `AppHost.start(intent)`. That intent probably has no such extra, so it keeps its current behaviour. Tests should pin three cases. Without the extra, the title bar is visible before 5000 ms and `GONE` after the scheduler passes that point. With a larger value it is still visible at 5000 ms and gone after the given delay. With 0, it is still visible well after 5000 ms.

@@ -3,7 +3,8 @@
  * image address from the "img_url" extra, and init requests a resized copy sized from the screen.
  * handleMainMessage then puts the loaded image on the view, and resetImgView centres it.
  * ImageOnPrepare keeps the bitmap passed to its onPrepare callback, and the download button
- * inserts that bitmap into the media store. The title bar is hidden five seconds after init, and
+ * inserts that bitmap into the media store. The title bar is hidden five seconds after init by
+ * default (the optional "title_hide_delay" extra changes the delay or turns the hiding off), and
  * handleImgMessage passes image messages on to doDownloadImg.
  */
 package com.baidu.hi.blog.activity.app;
@@ -34,6 +35,10 @@
 	private String imgUrl;
 	private DisplayMetrics metrics;
 	private View titleBarView;
+	//标题栏自动隐藏的默认延迟(ms)
+	private static final int DEFAULT_TITLE_HIDE_DELAY = 5000;
+	//标题栏自动隐藏延迟(ms)，不大于0时不自动隐藏
+	private int titleHideDelay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 		// The address comes only from this extra, and init builds the sized request from it.
 		imgUrl = getIntent().getStringExtra("img_url");
 		Logger.d("imgurl=" + imgUrl);
+		
+		// The optional "title_hide_delay" extra sets how many ms the title bar stays before init
+		// hides it. A value of 0 or less keeps it shown, and without the extra it is 5000 ms.
+		titleHideDelay = getIntent().getIntExtra("title_hide_delay", DEFAULT_TITLE_HIDE_DELAY);
 		
 		//开始初始化
 		init();
@@ -112,15 +121,19 @@
 			}
 		});
 		
-		Handler handler = new Handler();
-		// Hides the title bar after 5000 ms. The touch listener was also given titleBarView.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//隐藏面板部分
-				titleBarView.setVisibility(View.GONE);
-			}
-		}, 5000);
+		// Hides the title bar after titleHideDelay ms (5000 ms unless the intent sets another
+		// value). A delay of 0 or less leaves the bar shown. The touch listener was also given
+		// titleBarView.
+		if (titleHideDelay > 0) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					//隐藏面板部分
+					titleBarView.setVisibility(View.GONE);
+				}
+			}, titleHideDelay);
+		}
 		
 	}
 
